The apps white list is stored as one string with entries separated by "|", and the power-saving code splits it that way. Yet the preferences class offers only whole-string get and set. So any screen that adds or removes one app must rebuild the string itself and risks duplicates or stray separators. Single-entry check, add and remove operations that keep the stored format intact are wanted.

Right now the white list is exposed only through setAppsWhiteList and getAppsWhiteList. Both pass a raw string to and from the private preference file under KEY_WHITE_LIST, and an empty string comes back when nothing is stored. The comment on the getter even says the list is kept in whatever format the caller wrote. But the program already depends on one format: the watcher reads it with getAppsWhiteList().split("\\|"). The format is therefore fixed in practice, yet nothing in this class enforces or helps with it. Every writer has to repeat the joining logic and get it right.

I want three operations built on the existing getter and setter. The first tells whether a package name is on the list. The second appends a name only if it is not already there. The third drops a name and re-joins what remains. Putting them here, next to the key, keeps the separator in one place. I add a private separator constant beside KEY_WHITE_LIST for joining. Splitting still uses the escaped regex "\\|", the same expression the watcher uses, so reading and writing agree. I keep setAppsWhiteList and getAppsWhiteList unchanged because the watcher relies on the getter. The stored value keeps exactly the same shape, so existing installs read as before.

Edge cases drive most of the code. Splitting an empty string yields a single empty element, so isAppWhiteListed rejects null or empty names up front and never reports "" as listed. The add operation refuses null, empty, already-present names, and names containing the separator, since such a name would later split into two bogus entries. When the list is empty it stores the bare name, so no leading "|" appears. The remove operation returns early when the name is absent, which avoids a needless commit. It skips empty fragments while rebuilding, so a stray "||" left by an older hand-built value gets tidied. It also drops every occurrence of the name, not just the first. Removing the last entry stores "", which is indistinguishable from the unset default.

Two examples. With "com.a|com.b" stored, adding "com.c" today means the caller concatenates by hand. With the new operation it stores "com.a|com.b|com.c", and adding "com.a" again leaves the value untouched. With the same stored value, removing "com.a" stores "com.b". Removing "com.x" changes nothing and writes nothing. The watcher's split then sees ["com.b"] instead of a list that still contains the removed app.

The getter's comment becomes false once the class defines the format, so I rewrite it to say entries are separated by "|". A test should check these cases: an empty list reports nothing as listed; add then isAppWhiteListed round-trips; a duplicate add does not grow the string; removal of a middle, first and last entry yields clean joins with no leading, trailing or doubled separators; and a name containing "|" is never stored.

@@ -71,6 +71,7 @@
 	private static final String KEY_USE_POWER_SAVING 				= "use_power_saving";
 	
 	private static final String KEY_WHITE_LIST 						= "apps_white_list";
+	private static final String WHITE_LIST_SEPARATOR 				= "|";
 	
 	// values for restore
 	private static final String KEY_CURRENT_TIMEOUT					= "current_timeout";
@@ -449,9 +450,43 @@
 	}
 	
 	public String getAppsWhiteList() {
-		// The whole list is kept as one string in whatever format the caller wrote; empty when
-		// unset.
+		// The whole list is kept as one string with entries separated by "|"; empty when unset.
 		return getStringPreferences(KEY_WHITE_LIST, "");
+	}
+	
+	public boolean isAppWhiteListed(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		for (String app : getAppsWhiteList().split("\\|")) {
+			if (app.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+	
+	public void addAppToWhiteList(String packageName) {
+		if (packageName == null || packageName.length() == 0
+				|| packageName.contains(WHITE_LIST_SEPARATOR) || isAppWhiteListed(packageName))
+			return;
+		String list = getAppsWhiteList();
+		if (list.length() == 0)
+			setAppsWhiteList(packageName);
+		else
+			setAppsWhiteList(list + WHITE_LIST_SEPARATOR + packageName);
+	}
+	
+	public void removeAppFromWhiteList(String packageName) {
+		if (!isAppWhiteListed(packageName))
+			return;
+		StringBuilder builder = new StringBuilder();
+		for (String app : getAppsWhiteList().split("\\|")) {
+			if (app.length() == 0 || app.equals(packageName))
+				continue;
+			if (builder.length() > 0)
+				builder.append(WHITE_LIST_SEPARATOR);
+			builder.append(app);
+		}
+		setAppsWhiteList(builder.toString());
 	}
 	
 	// Set / Get Methods brightnessMode
